The course introduction screen prints the significance, audience and aim texts at full length, however long they are. A course with wordy descriptions becomes a wall of text, and there is no way to shorten it. Each of these three sections should start folded to its first four lines, ending in an ellipsis when something is cut off. Tapping a section should open it fully, and tapping again should fold it. Sections work independently, and the reader's choice should survive rotation and the screen being rebuilt. Shorter texts should look as they do now.

The three descriptive fields of a course, its meaning, its intended audience and its objectives, go straight from elsCourseInfo into tvSignificance, tvObject and tvAim with a plain setText. Nothing in that code limits how much of each is shown, and nothing reacts to a touch. These are free text written by whoever prepares the course, so their length is unpredictable, and the screen simply grows with them.

The teacher list is bound right after these texts, and the layout probably places it below them. If so, a reader who only wants to know who teaches the course has to scroll past every paragraph first. The cause is that the fragment treats long prose the same way as a short label. What is missing is a notion of a section that can be folded, together with a memory of which ones the reader has opened.

I want the folding to live in the TextViews that already exist. TextView can limit itself through setMaxLines and mark the cut through setEllipsize, so no new widget or layout resource is needed. Cutting the string in Java would be the obvious alternative, but a character count says nothing about how many lines a text takes on a given width and font size, and it would mean holding the full string separately for the unfolded state. With a line limit the full text stays in the view and only its presentation changes.

Four lines is a judgement: enough to tell what a section is about, short enough that three folded sections take at most twelve lines of body text. I give it a named constant so that it can be tuned in one spot. A dedicated expand button would be more discoverable than an ellipsis and a tap, but it needs changes to the layout and wording of its own. The ellipsis is a familiar enough sign that more text follows, so I accept that for now.

For the state I use one boolean per section in a small array, with named positions for significance, object and aim. The array belongs to the fragment, not to the views, because the views can be destroyed and inflated again while the fragment instance lives on. When that happens, the click listeners are attached to fresh TextViews, and each one must take its starting look from the array. That is why a single method applies the state, both when the section is set up and after each tap.

Rotation is the harder case, because the fragment itself is usually recreated and the array starts over as all false. So the array also has to go into the bundle in onSaveInstanceState and be read back in onCreateView before initView runs. If the reading came after initView, the sections would already have been drawn folded. When the bundle is null, or holds no array, the fields stay untouched, which is right both for a first opening and for a view rebuilt within the same fragment instance.

I copy the array on the way in and on the way out. A bundle that has not been parcelled can hand back the very object that was put in it, and two fragment instances sharing one mutable array would be an unpleasant surprise. I also check the length before copying, so that a saved array of a different size is ignored and the sections just start folded.

Take a course whose meaning wraps to twelve lines on some phone. Under the present code tvSignificance shows all twelve. With the change it opens at four lines, the last one ending in an ellipsis. One tap flips position 0 to true, which clears the ellipsis and raises the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap returns to four. If the objectives take two lines, tvAim shows two lines today and two lines afterwards, because the limit is never reached.

Now suppose the reader opens only the aim and rotates the phone. The array is false, false, true at that point, and that is what goes into the bundle. The new fragment copies it back before the sections are set up, so tvAim comes up unfolded while the other two are folded. Today there is no such choice to lose, but folding without this step would close the aim again on every rotation, which would be more irritating than the long page.

A null text needs no special treatment. The three setText calls stay as they are, and TextView turns null into empty text, so a missing field still shows as nothing. Tapping an empty or short section flips its flag without any visible effect. I considered attaching the listener only when the text is really cut, but that is known only after layout and varies with the width, so the answer could differ after rotation. A harmless tap is a better bargain than that extra machinery.

Callers do not need to change. The detail activity obtains the fragment through newInstance without arguments, and that method stays as it is, so the folding is internal to this screen. The teacher adapter receives the same fragment and list as before. One thing still has to be checked in the layout: if any of the three views sets its own line limit or single-line mode, the values from code override or interfere with it. The header comment should also mention the folding, since it describes how the screen is filled.

A test should pin down the behaviour at the level of the views: a long text starts with a limit of four lines and an end ellipsis, one click removes both, and a second click restores both. It should show that clicking one section leaves the other two alone. The most valuable case is a round trip through saved state, where one section is opened, the fragment is recreated from its bundle, and only that section comes back unfolded. A last case should recreate only the view with a null bundle and find the choice intact.

@@ -3,13 +3,15 @@
  * through a static getter. onCreateView calls initData first so that initView, which reads
  * elsCourseInfo, finds it set. initView then binds the text views, the rating bar and the teacher
  * list in one pass. Missing values get defaults: the completion line is hidden, the review count
- * reads zero and the rating is zero.
+ * reads zero and the rating is zero. The significance, object and aim texts start folded to a few
+ * lines; a tap unfolds or folds each one, and the choice is kept in the saved instance state.
  */
 package com.galmetra.android.defaults.activity.els.ui.detail.index;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
  * 栏目
  */
 public class ElsIntroFragment extends BaseAppFragment {
+    /**
+     * Number of lines a folded section shows at most.
+     */
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_EXPANDED_SECTIONS = "els_intro_expanded_sections";
+    /**
+     * Positions of the long sections in expandedSections.
+     */
+    private static final int SECTION_SIGNIFICANCE = 0;
+    private static final int SECTION_OBJECT = 1;
+    private static final int SECTION_AIM = 2;
+
     private TextView tvTitle, tvAuthor, tvCompleteCondition, tvComment, tvSignificance,
             tvObject, tvAim;
     private RatingBar ratingBar;
@@ -41,6 +55,11 @@
      * Holds this fragment for the teacher adapter built in initView.
      */
     Fragment fragment;
+    /**
+     * Whether each long section is unfolded. Held here and not in the views, which may be
+     * rebuilt while this fragment lives on.
+     */
+    private final boolean[] expandedSections = new boolean[3];
 
     private void initData() {
         // The course comes from the detail activity's static getter, not from this fragment's
@@ -91,12 +110,50 @@
         tvSignificance.setText(elsCourseInfo.getMeaning());
         tvObject.setText(elsCourseInfo.getOrientObj());
         tvAim.setText(elsCourseInfo.getObjectives());
+        initSection(tvSignificance, SECTION_SIGNIFICANCE);
+        initSection(tvObject, SECTION_OBJECT);
+        initSection(tvAim, SECTION_AIM);
         listInfos = elsCourseInfo.getTeacherList();
 
         // The course's teacher list is passed to the adapter as it is, together with this
         // fragment.
         adapter = new ElsTeacheIntroductionAdapter(fragment, listInfos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a long section as last chosen and lets a tap fold or unfold it.
+     */
+    private void initSection(final TextView textView, final int section) {
+        applySectionState(textView, section);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedSections[section] = !expandedSections[section];
+                applySectionState(textView, section);
+            }
+        });
+    }
+
+    private void applySectionState(TextView textView, int section) {
+        if (expandedSections[section]) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    private void restoreSections(@Nullable Bundle savedInstanceState) {
+        // Without saved state the current choices stand, so a rebuilt view keeps them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (saved != null && saved.length == expandedSections.length) {
+            System.arraycopy(saved, 0, expandedSections, 0, saved.length);
+        }
     }
 
     public static ElsIntroFragment newInstance() {
@@ -108,7 +165,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.els_intro_fragment, container, false);
         initData();
+        // The sections take their first look from this state, so it is restored before initView.
+        restoreSections(savedInstanceState);
         initView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
+    }
 }
